The password rating gives a caller only a level. A weak result can mean several different things: there is nothing to rate, the password is under 8 characters, it matches a forbidden string forwards or backwards, or its characters are not varied enough. A screen that wants to tell the user what to fix has to repeat these checks itself, and its copy can drift from the real rules. Let callers also ask why a given password is weak, with a distinct answer for each of these cases and one for "not weak". The levels returned today must stay exactly as they are.

calLevel walks through a series of rules and gives CIPHER_LEVEL_WEAK as soon as one applies. A cleared value, an empty one, one with fewer than 8 characters, one equal to an entry in the set and one equal to a reversed entry all come back as the same number. If none of these applies, the result of countTypes is returned, and that can be weak as well. The method knows exactly which rule fired at the moment it returns, and then throws that knowledge away.

That matters because the advice differs in each case. A user who typed three characters needs a longer password. A user who typed a forbidden string backwards already has enough characters and needs a different one. CipherUtil builds a CipherString from the text of an input field and asks for its level with a set of keywords, so the result ends up close to a user who could be told what to change. With only the level to go on, the best it can say is that the password is weak.

The level itself has to stay as it is. CipherUtil returns the result of calLevel directly in one place and stores it as an int in another, so adding new level values or splitting weak into several numbers would disturb code that probably compares against the three existing constants. I therefore keep calLevel with its signature and its results, and add a second public method, calWeakReason, which takes the same set and answers with a reason constant.

The other option is to write the second method as a separate run through the same rules. That recreates inside the class the very problem I want to spare callers: two lists of conditions that must agree. Instead, the body of the present calLevel becomes a private method, findWeakReason, which returns a reason at each point where weak is returned today and WEAK_REASON_NONE when it reaches the end. Both public methods start from it, so a later change to the length limit or the keyword match reaches both at once.

The grading by character categories stays out of findWeakReason. calLevel needs the full grade, because a password that passes every rule can still be medium or strong, whereas calWeakReason only needs to know whether that grade is weak. So each public method calls countTypes once after the shared rules have passed: calLevel returns its result as it stands, and calWeakReason turns a weak grade into WEAK_REASON_FEW_TYPES. This way neither method scans the characters twice, and countTypes does not need to change.

Take the value "abc" with any set. Today the length is 3, the test len < 8 holds, and calLevel returns 0. Afterwards findWeakReason returns WEAK_REASON_TOO_SHORT, calLevel maps any reason other than none to CIPHER_LEVEL_WEAK and still returns 0, and calWeakReason returns 2. Now take "4321dcba" with a set holding "abcd1234". It has exactly 8 characters, so it passes the length test, fails the direct comparison, and matches the reversed entry. The level is 0 both before and after, and the reason is 3, which tells the caller that length is not the trouble.

I use one reason for both the direct and the reversed match. Separate ones look tempting, but a value can equal one entry and be the reverse of another, and then the answer would depend on the order in which the set is iterated. A palindrome in the set is both at once. With a single reason the answer is the same whatever the order, and the advice to the user is the same anyway: choose something else.

Cleared and empty values also share a reason, WEAK_REASON_NO_VALUE. In both cases there is no password left to judge, and a cleared object says nothing about what the user originally typed. The order of the rules is kept, so when several apply the first one wins: a short value that is also a keyword is reported as too short. That is the more useful answer, since any replacement has to reach 8 characters regardless. The cleared check also stays ahead of every use of value.

The reason numbers are a separate scale from the levels, and 0 means opposite things in the two: weak as a level, nothing wrong as a reason. Callers should compare against the named constants, and the names begin with WEAK_REASON so that a mix-up stands out when reading. The header comment at the top describes calLevel only, so it gains a sentence on the new method.

Tests should pin one input per reason: an empty value, a cleared one, one of 7 characters, a keyword and its reverse, and a long value of a single kind of character. They should also check that a value of exactly 8 characters is not reported as too short, and that null or empty entries in the set match nothing. The most valuable check is agreement: for every input, calWeakReason gives WEAK_REASON_NONE exactly when calLevel gives something other than CIPHER_LEVEL_WEAK.

@@ -2,7 +2,8 @@
  * Rates a password held in a SensitiveString as weak, medium or strong. calLevel rates as weak any
  * value that is cleared, empty, shorter than 8 characters, or equal to or the reverse of a
  * non-empty string in the given set, and otherwise countTypes grades it by how many of four
- * character categories appear.
+ * character categories appear. calWeakReason applies the same rules and tells which of them makes
+ * the value weak.
  */
 package com.hihonor.comp.common.lib.security;
 
@@ -23,6 +24,21 @@
     public static final int CIPHER_LEVEL_MEDIUM = 1;
 
     public static final int CIPHER_LEVEL_STRONG = 2;
+
+    // 密码不为弱
+    public static final int WEAK_REASON_NONE = 0;
+
+    // 密码为空或已被清除
+    public static final int WEAK_REASON_NO_VALUE = 1;
+
+    // 密码长度不足
+    public static final int WEAK_REASON_TOO_SHORT = 2;
+
+    // 与集合中的字符串相同或互为倒序
+    public static final int WEAK_REASON_KEYWORD = 3;
+
+    // 字符类型过少
+    public static final int WEAK_REASON_FEW_TYPES = 4;
 
     public CipherString(String realValue) {
         super(realValue);
@@ -81,19 +97,47 @@
      * @return 密码强弱等级
      */
     public int calLevel(Set<String> map) {
+        if (findWeakReason(map) != WEAK_REASON_NONE) {
+            return CIPHER_LEVEL_WEAK;
+        }
+        return countTypes(value.length());
+    }
+
+    /**
+     * 计算密码为弱的原因，规则与calLevel一致，多个原因同时成立时返回最先命中的
+     *
+     * @return 密码为弱的原因，不为弱时返回WEAK_REASON_NONE
+     */
+    public int calWeakReason(Set<String> map) {
+        int reason = findWeakReason(map);
+        if (reason != WEAK_REASON_NONE) {
+            return reason;
+        }
+        // The value passed every other rule, so a weak grade here comes from its character mix.
+        if (countTypes(value.length()) == CIPHER_LEVEL_WEAK) {
+            return WEAK_REASON_FEW_TYPES;
+        }
+        return WEAK_REASON_NONE;
+    }
+
+    /**
+     * 检查除字符类型以外的规则
+     *
+     * @return 最先命中的原因，均未命中时返回WEAK_REASON_NONE
+     */
+    private int findWeakReason(Set<String> map) {
         // A cleared value is always weak, because value no longer holds the password.
         if (isCleared.get()) {
-            return CIPHER_LEVEL_WEAK;
+            return WEAK_REASON_NO_VALUE;
         }
         if (TextUtils.isEmpty(value)) {
-            return CIPHER_LEVEL_WEAK;
+            return WEAK_REASON_NO_VALUE;
         }
-        int level;
         int len = value.length();
         // Fewer than 8 characters is weak whatever the mix; a value of exactly 8 goes on to the
         // checks below.
         if (len < 8) {
-            return CIPHER_LEVEL_WEAK;
+            return WEAK_REASON_TOO_SHORT;
         }
         if (EmptyChecker.isNotEmpty(map)) {
             StringBuilder sb = new StringBuilder(64);
@@ -101,17 +145,14 @@
                 String res;
                 if (!TextUtils.isEmpty(str)) {
                     if (TextUtils.equals(value, str)) {
-                        level = CIPHER_LEVEL_WEAK;
-
-                        return level;
+                        return WEAK_REASON_KEYWORD;
                     }
                     // sb holds str, and reverse() flips it in place, so this matches when value is
                     // str backwards, e.g. value "4321dcba" against the entry "abcd1234".
                     res = value;
                     sb.append(str);
                     if (TextUtils.equals(res, sb.reverse())) {
-                        level = CIPHER_LEVEL_WEAK;
-                        return level;
+                        return WEAK_REASON_KEYWORD;
                     }
                 }
                 // Resets the builder so the next entry starts empty; empty entries also pass
@@ -119,8 +160,6 @@
                 sb.setLength(0);
             }
         }
-        level = countTypes(len);
-
-        return level;
+        return WEAK_REASON_NONE;
     }
 }
